The fake servlet response in the stress-traffic test is fragile. It breaks on any response method that takes no arguments, such as flushing the buffer or asking whether the response is committed. It keeps only the first argument of calls like setting a header, and it cannot answer getters that return a primitive. So a filter that did any of these would fail inside the test fixture, or go partly unrecorded, instead of producing a clear assertion failure. The fake response should record every call in full and give harmless default answers. A test should pin that behaviour down.

The response helper builds a dynamic proxy over either ServletResponse or HttpServletResponse. It treats getWriter specially and hands back a PrintWriter over one shared StringWriter. For every other method it does seen.put(method.getName(), args[0]) and returns null. That covers the two calls the blocking filters make today, setStatus and setContentType, and the comment above the handler admits that it suits only getWriter and methods with at least one argument.

The trouble lies in the cases that comment leaves aside. A method with no parameters reaches the handler with args equal to null, so args[0] throws a NullPointerException. flushBuffer, isCommitted, getBufferSize and getStatus are all ordinary things a filter might call. A method with two parameters, such as setHeader(name, value), is recorded under its first argument only, so the value silently disappears from the comparison. A method returning a primitive also gets null back from the handler, and the proxy fails when it unboxes that null. In each case the test fails in the fixture rather than in an assertion, or passes while missing what the filter did.

Two examples make this concrete. Today, calling flushBuffer() on the proxy throws a NullPointerException before anything reaches the map. Calling setHeader("X-Stress", "1") leaves setHeader=X-Stress in the map and loses the "1". After the change, flushBuffer() stores flushBuffer=[] and setHeader stores setHeader=[X-Stress, 1]. isCommitted() records isCommitted=[] and returns false instead of failing.

I keep a call with exactly one argument stored as that argument itself. Anything else is stored as Arrays.asList of its arguments, with an empty array standing in when args is null. Keeping the single-argument form unchanged matters because the blocking expectation, "{body=<p>发现错误的压测请求...</p>, setContentType=text/html;charset=GBK, setStatus=400}", depends on setStatus=400 and not setStatus=[400]. Wrapping every call in a list would be more uniform, but it would force that existing string to change with no gain. The list form only appears where today's code either crashes or drops data.

For return values I look at method.getReturnType(). A primitive other than void gets its zero value, and everything else still gets null. I considered a chain of checks for boolean, int and long, since those are the primitives the servlet response interfaces probably use. Array.get(Array.newInstance(type, 1), 0) covers every primitive in one line and stays correct if the interface has others. void has to be excluded, because Array.newInstance rejects void.class. A void method returning null from the handler is fine in any case. This needs imports for java.lang.reflect.Array and java.util.Arrays.

Recording every call also means getters such as isCommitted land in the map. That is deliberate: the map is a log of what the filter did to the response, and a filter that peeks at the response state is worth seeing in the comparison. Methods inherited from Object, such as toString on the proxy, are recorded as well, and hashCode would now return 0 instead of failing. Nothing in this test compares proxies, so that only removes a trap. getWriter is still handled first and still writes into the shared body, so the "body" entry behaves as before.

Existing expectations stay as they are. In the pass-through loop the filters only reach the chain, so the map still reads "{body=, chain=true}". In the blocking loop they make the same two single-argument calls. The ClassCastException check also stays valid. The proxy built over ServletResponse alone still cannot be cast to HttpServletResponse, whatever the handler now returns.

While I am next to that check, I also call blockRequest directly with an HttpServletResponse proxy. I expect the same status, content type and body the filters produce when blocking. The filters probably block by way of blockRequest, so this pins the helper's own output next to the check that it rejects a plain ServletResponse. It asserts the exact string already used for the filters, so it adds coverage without inventing new values.

The new test drives the proxy itself through an HttpServletResponse cast. It calls setStatus(404), setHeader("X-Stress", "1") and flushBuffer(), checks that isCommitted() is false and getBufferSize() is 0, and prints "x" through getWriter. The PrintWriter writes straight into the StringWriter, so no flush is needed. The TreeMap then sorts the keys as body, flushBuffer, getBufferSize, isCommitted, setHeader, setStatus. The capital H sorts before S, and the lower-case initials keep the rest in order. That gives one fixed string: "{body=x, flushBuffer=[], getBufferSize=[], isCommitted=[], setHeader=[X-Stress, 1], setStatus=404}". This pins the no-argument form, the multi-argument form, the single-argument form and the primitive defaults all at once.

Finally, the comments have to follow the code. The handler comment now says no-argument and multi-argument calls are recorded rather than unsupported, and the helper's javadoc describes the full recording. The file header gains a sentence saying the fake response records every call it receives. The @AfterEach endTrace still runs after the new test; with no trace started it behaves like the start of the filter test, which already runs filters before any trace exists.

@@ -4,7 +4,9 @@
  * request on; once user data "t" is "1", each filter blocks it with a 400 GBK HTML page instead.
  * The util checks follow the user-data keys "t", "f", "p" and "geli", plus two configs written
  * through DiamondFiles, which the test waits on before asserting. endTrace closes the trace after
- * every test so user data does not carry into the next one.
+ * every test so user data does not carry into the next one. The fake response records every call it
+ * receives, so a filter that sets headers or flushes the buffer shows up in the comparison instead
+ * of failing inside the proxy.
  */
 package com.alibaba.dts.shade.com.taobao.common.fulllinkstresstesting;
 
@@ -21,7 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +41,11 @@
     private static final long TEST_USER = 9223370014720000000L;
     private static final long TEST_ITEM = 900000000000000000L;
 
-    /** A response that records status, content type and body in the map. */
+    /**
+     * A response that records every call in the map: a call with one argument under that argument,
+     * any other call under the list of its arguments, and everything written through getWriter
+     * under "body".
+     */
     static ServletResponse response(Map<String, Object> seen, Class<?> type) {
         // One shared StringWriter backs every writer the proxy hands out, so all output ends up in
         // the map's "body" entry.
@@ -48,12 +56,27 @@
                     if (method.getName().equals("getWriter")) {
                         return new PrintWriter(body, true);
                     }
-                    // Every other call is recorded as method name to first argument, so the proxy
-                    // only suits getWriter and methods that take at least one argument; args is
-                    // null for a call with none.
-                    seen.put(method.getName(), args[0]);
-                    return null;
+                    // A call with one argument is recorded as method name to that argument. A call
+                    // with none, such as flushBuffer or isCommitted (args is null), is recorded as
+                    // an empty list, and one with several, such as setHeader, as the full list.
+                    if (args != null && args.length == 1) {
+                        seen.put(method.getName(), args[0]);
+                    } else {
+                        seen.put(method.getName(), Arrays.asList(args == null ? new Object[0] : args));
+                    }
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /**
+     * Zero or false for a primitive return type, so getters such as isCommitted or getBufferSize
+     * do not fail on a null result; null for void and for every object type.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     /**
@@ -96,6 +119,27 @@
         // so the cast inside it fails.
         assertThrows(ClassCastException.class, () -> AbstractStressTestingFilter.blockRequest(
                 response(new TreeMap<String, Object>(), ServletResponse.class)));
+        // Given an HttpServletResponse, blockRequest writes the same blocking page the filters do.
+        Map<String, Object> blocked = new TreeMap<String, Object>();
+        AbstractStressTestingFilter.blockRequest(response(blocked, HttpServletResponse.class));
+        assertEquals("{body=<p>发现错误的压测请求...</p>, setContentType=text/html;charset=GBK, setStatus=400}",
+                blocked.toString());
+    }
+
+    @Test
+    void responseRecordsEveryCall() throws Exception {
+        Map<String, Object> seen = new TreeMap<String, Object>();
+        HttpServletResponse response = (HttpServletResponse) response(seen, HttpServletResponse.class);
+        response.setStatus(404);
+        response.setHeader("X-Stress", "1");
+        response.flushBuffer();
+        // Primitive getters answer with their zero value instead of failing on null.
+        assertFalse(response.isCommitted());
+        assertEquals(0, response.getBufferSize());
+        response.getWriter().print("x");
+        // One argument stays bare, several become a list, and none becomes an empty list.
+        assertEquals("{body=x, flushBuffer=[], getBufferSize=[], isCommitted=[], setHeader=[X-Stress, 1],"
+                + " setStatus=404}", seen.toString());
     }
 
     @Test
